The voice call screen can end itself from the wrong thread. When the other side cancels, refuses or the invitation fails, or when our own answer or hang-up request returns, the screen runs its "call ended" close straight from the call SDK's callback. Those callbacks probably arrive off the main thread. So the refusal toast, the ring teardown and the "only the first end closes the screen" check all race with the UI thread. Every way of ending the call should close the screen on the main thread, once. A callback that comes in after the screen is gone should do nothing.

The screen has several ways to end a call. The RTM invitation callbacks for canceled, failure and refused go through setCallErrorView. The answer path's onFailure and both outcomes of hangUp set isEndCall and call finish directly. The RTC onUserOffline handler and the server push handled in update wrap their close in runOnUiThread. onLocalInvitationAccepted and onRemoteInvitationAccepted also post their view refresh to the UI thread, and the comment there says it is because the views change. That suggests the RTM callbacks are probably delivered on an SDK thread. The close paths that go through setCallErrorView, hangUp and acceptInviteCall do not post at all.

This matters in three ways. First, setCallErrorView does a check-then-act: it returns when isFinishing() or isDestroyed(), otherwise it sets isEndCall and calls finish. Its comment says only the first of several end callbacks closes the screen. That only holds if the callbacks run one after another. Suppose a remote cancel arrives on an SDK thread while the user taps hang-up on the main thread. Both can reach finish before either has finished, and finish runs twice concurrently.

Second, finish calls stopRing, which releases mMediaPlayer and nulls the field. The main thread reads and writes that same field in refreshCallStateView: "if (mMediaPlayer == null) startRing()". Tearing it down from another thread can interleave with a resume that is starting the ring. The player can then leak, or the vibrator can keep going with nobody holding the reference.

Third, onLocalInvitationRefused shows the "对方已拒绝" toast straight from the callback. A toast from a thread without a looper probably fails, unless ToastUtil happens to switch threads for us, and I would not rely on that.

The fix I want is to make setCallErrorView the single close used by every off-thread end path, and have it post its whole body to the UI thread. The isFinishing/isDestroyed check then runs on the main thread at the moment the close actually happens. Two end callbacks become two posted runnables that run in order. The first one finishes the screen, and the second sees isFinishing() and returns. If a hang-up result or a late cancel comes back after onDestroy, isDestroyed() is true and nothing happens. Today a late hang-up result would call finish on a destroyed activity and clear listeners on the shared helper. By then those listeners may belong to a new instance of the screen.

I considered wrapping each call site in its own runOnUiThread, as onUserOffline does. That would leave eight copies of the same guard-and-finish block and invite the next callback to forget one. Putting the post inside setCallErrorView means the invitation callbacks for canceled and failure, local and remote, need no change. hangUp and the answer failure then just call it. runOnUiThread runs the action at once when already on the main thread. So a hang-up whose callback happens to fire synchronously on the main thread still closes immediately, exactly as now.

For the refused case I keep the toast unconditional, as it is now, but post it to the UI thread ahead of the close. The two posts run in order, so the user still sees the toast and then the screen closes. I leave onUserOffline alone: it already posts and guards correctly, and its toast uses a different duration.

The push handled in update checks isFinishing before posting, then sets isEndCall and finishes inside the post without checking again. If a hang-up closes the screen between the post and its run, finish runs a second time. Routing isMsg_leave through setCallErrorView puts that check at run time too. Since update's runnable is already on the UI thread, the nested runOnUiThread executes inline. The low-balance and top-up branches stay as they are.

Adding the guard to hangUp changes one subtle thing. If the screen is already finishing when the hang-up result arrives, isEndCall is no longer set. That is harmless. finish has already run and already decided about the floating box, and the only reader of isEndCall is finish itself. Ending still always sets isEndCall before finish, so the class comment stays true.

Two examples. A ringing callee's caller cancels just as the callee taps hang-up. Today onRemoteInvitationCanceled on the SDK thread can pass the isFinishing check while hangUp's onSuccess skips it, and both run stopRing against a player the main thread may be touching. With the change, both land on the main thread. The first sets isEndCall to true and finishes, and the second returns at isFinishing(). A caller whose invitation is refused today gets a toast attempted off the main thread. Afterwards the toast runs on the main thread and the screen closes right after.

A test should pin down three things. An end callback delivered from a background thread finishes the activity on the main thread. Two end callbacks in a row call finish only once. An end callback after onDestroy leaves the helper's listeners untouched.

@@ -316,9 +316,9 @@
 
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
-                    // A failed answer closes the screen as an ended call.
-                    isEndCall = true;
-                    finish();
+                    // A failed answer closes the screen as an ended call. The RTM result arrives on
+                    // an SDK thread, so the close is posted to the UI thread.
+                    setCallErrorView();
                 }
             });
         });
@@ -326,18 +326,16 @@
 
     private void hangUp() {
         // Both outcomes close as ended, so a failed hang-up never moves the call into the floating
-        // box.
+        // box. The result may come back on an SDK thread, so both go through the UI-thread close.
         AgoraCallHelper.getInstance().handUpAllCall(new HangUpCallback() {
             @Override
             public void onSuccess() {
-                isEndCall = true;
-                finish();
+                setCallErrorView();
             }
 
             @Override
             public void onError() {
-                isEndCall = true;
-                finish();
+                setCallErrorView();
             }
         });
     }
@@ -400,11 +398,19 @@
         }
     }
 
+    /**
+     * Closes the screen as an ended call. RTM invitation callbacks and the answer and hang-up
+     * results arrive on SDK threads, while finish() tears down the ring the UI thread also uses,
+     * so the close always runs on the UI thread.
+     */
     private void setCallErrorView() {
-        // Several end callbacks can arrive; only the first closes the screen.
-        if (isFinishing() || isDestroyed()) return;
-        isEndCall = true;
-        finish();
+        runOnUiThread(() -> {
+            // Several end callbacks can arrive; on the UI thread they run one after another, so only
+            // the first closes the screen, and a callback after onDestroy does nothing.
+            if (isFinishing() || isDestroyed()) return;
+            isEndCall = true;
+            finish();
+        });
     }
 
     @Override
@@ -429,8 +435,9 @@
 
     @Override
     public void onLocalInvitationRefused(LocalInvitation localInvitation, String response) {
-        // Tells the caller that the other side refused.
-        ToastUtil.showToast("对方已拒绝");
+        // Tells the caller that the other side refused; the toast is posted to the UI thread ahead
+        // of the close, since this callback arrives on an SDK thread.
+        runOnUiThread(() -> ToastUtil.showToast("对方已拒绝"));
         setCallErrorView();
     }
 
@@ -476,8 +483,8 @@
             } else if (eventBean.isPay_success() || eventBean.isMsg_enough_coin()) {
                 llToPay.setVisibility(View.GONE);
             } else if (eventBean.isMsg_leave()) {
-                isEndCall = true;
-                finish();
+                // Closed through the same check as the other end paths, made when the post runs.
+                setCallErrorView();
             }
         });
     }
